The view state holds a lowest and highest value, but nothing helps a caller derive them from the data being drawn. Both start at zero and survive a reset, so simply widening them drags in zero or the previous draw's extremes. Let callers feed in values one at a time and get the true range since the last reset, with NaN and infinities ignored. Directly written ranges must keep working.

Today minValue and maxValue are plain public floats with no initialiser, so both begin at 0. The reset method empties the five lists, drops valid and dirty and zeroes progress, but it leaves the range alone. That is harmless for a caller that assigns both bounds outright. It is awkward for one that wants to widen them value by value, because there is no way to tell a bound that belongs to the current data from a default or a leftover.

Take the values 40, 55 and 72 on a fresh object. Widening the fields with a plain minimum and maximum gives 0 to 72, since the initial 0 counts as if it were data. If the next draw then has 5 and 8, widening the surviving range still gives 0 to 72, which would squash the new data into a thin band. With the change, the first draw yields 40 to 72, and after a reset the second yields 5 to 8. Negative data has the mirror problem: -12 and -3 come out as -12 to 0 now, and as -12 to -3 afterwards.

The obvious alternative is to have reset put the bounds at positive and negative infinity, or back to zero. Zero does not solve the problem, and infinities would leak into any drawing code that reads the fields when no data arrives. Either one also changes what reset does to fields that callers may set once and expect to keep. So I prefer a separate flag, rangeStarted, which reset clears while minValue and maxValue keep their numbers. The first value passed to includeInRange replaces both bounds, and later ones only widen them. A caller that never uses the method sees the same range as before.

A few cases need a decision. NaN would poison Math.min and Math.max for good, and an infinity would make the span useless for scaling, so non-finite values are skipped, and skipping one does not count as starting the range. A single value gives equal bounds, so whoever divides by the span still has to handle zero. A bound assigned directly before the first included value is overwritten; someone who wants the axis to contain zero should include 0 as a value. If nothing is included after a reset, the old bounds stay, and rangeStarted lets a caller notice that. The comment on reset names exactly what it clears, so it has to mention the flag too.

GraphRenderer extends this class, so it inherits the new members; I should check that it has no member of its own with the same names, which is unlikely. Tests should pin down the first value replacing the zeros, widening in both directions, a fresh start after reset with the bounds untouched until then, NaN and infinity being ignored as first and as later values, and directly assigned bounds surviving a reset.

@@ -30,6 +30,11 @@
 
     public float minValue;
     public float maxValue;
+    /**
+     * True once includeInRange has accepted a value since the last reset; until then minValue and
+     * maxValue hold whatever was last written to them.
+     */
+    public boolean rangeStarted = false;
     public int colorIndex;
     public int selectedIndex = 0;
     /**
@@ -91,8 +96,9 @@
     public boolean hovering = false;
 
     /**
-     * Clears only the five element lists, both flags and progress; sizes, margins, paints, maps,
-     * selection indices and the bitmap keep their values.
+     * Clears only the five element lists, the valid, dirty and rangeStarted flags and progress;
+     * sizes, margins, paints, maps, selection indices and the bitmap keep their values. minValue
+     * and maxValue also stay until includeInRange accepts the next value.
      */
     public void reset() {
         this.pointsList.clear();
@@ -102,7 +108,27 @@
         this.labelsList.clear();
         this.valid = false;
         this.dirty = false;
+        this.rangeStarted = false;
         this.progress = 0.0F;
+    }
+
+    /**
+     * Widens minValue and maxValue to take in the given value. The first value after a reset
+     * replaces both, so neither the initial zeros nor an earlier range counts as data. NaN and
+     * infinite values are ignored.
+     */
+    public void includeInRange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (!this.rangeStarted) {
+            this.minValue = value;
+            this.maxValue = value;
+            this.rangeStarted = true;
+            return;
+        }
+        this.minValue = Math.min(this.minValue, value);
+        this.maxValue = Math.max(this.maxValue, value);
     }
 
     /**
